The full-screen danmaku page ignores whatever its caller passes in. When it is opened with an array of text, colour and speed, those values are read and thrown away. The page always shows the text stored under "弹幕字", in white. Arrays of any length other than three, and a plain string, are not looked at at all.

The page should show a text the caller passes in, either as the first array element or as the parameter itself, and colour it with a colour the caller passes in. It should fall back to the stored text and to white when nothing usable is given.

Today on_loading checks whether the parameter is an Object[] of exactly length 3. If so, it copies the three elements into locals named text, color and speed. Nothing ever reads those locals. After that it asks for focus, calls ushsp(true), sets danmuText from sss.get("弹幕字") and sizes it from swh("w"). The text colour was fixed to "#ffffffff" when the view was built. The shape of the parameter therefore makes no difference to what appears on screen. A caller who wants to show a different message has to write it into the sss store first. There is no way at all to change the colour.

I want the parameter to drive the page. A usable first element becomes the text, and a usable second element becomes the colour. A plain CharSequence parameter is also accepted as the text, which is the most natural way to pass just a message. The length check loosens from ==3 to "at least one" and "at least two", so a caller can pass only the text, or text and colour. Opening the page without a parameter, which is probably how the existing uigo(DanmuFullscreenPage.class) call does it, must keep working exactly as now. It shows the stored "弹幕字" text in white.

For the text, I treat null, or a value whose trimmed string is empty, as "not given" and fall back to sss.get("弹幕字"). An empty array element should not blank the screen when a stored text exists. I keep the two text calls separate rather than routing them through one helper that returns a common type. danmuText.text is already called with a String literal and with the result of sss.get. Calling it exactly in those two forms avoids guessing which overloads wb offers.

For the colour, the view builder already uses the textColor(String) form with "#aarrggbb". So I resolve the colour to such a string. If an Integer comes in, I format it as "#%08x". Java prints a negative int in two's complement under %x, so 0xff00ff00 becomes "#ff00ff00". If a CharSequence comes in, I trim it and require a leading '#'. Then I let android.graphics.Color.parseColor decide whether it is valid, catching IllegalArgumentException. I deliberately do not accept colour names such as "red", even though parseColor would. I do not know whether wb.textColor understands them, and a value passed straight through should be one I know it takes. Anything else yields the default white. Because the default is now used in two places, it becomes a constant, DEFAULT_TEXT_COLOR, which the view builder also uses. That way the build-time colour and the fallback cannot drift apart.

I set the colour on every load, not only when one is given. If the page is loaded again without a colour, the text returns to white rather than keeping a colour from an earlier parameter. That matches what the page looked like before.

Speed stays out of scope. The marquee speed comes from the platform's marquee, and this file has no call that adjusts it. Inventing one through reflection with an unknown argument signature would be fragile. I still read the third element into speed when it is present, as before, with a comment saying it is not applied yet. That keeps the slot reserved and makes clear that callers may pass it.

Some examples. With new Object[]{"Hello","#ffff0000",5}, the present code matches the length check, ignores all three values and shows the stored text in white. The new code shows "Hello" in red. With new Object[]{"Hi"}, the present code skips the length-3 branch and shows the stored text. The new code shows "Hi" in white. With a null parameter, both show the stored text in white. With new Object[]{"  ", "blue"}, the new code falls back to the stored text, because the text is blank, and keeps white, because "blue" lacks a '#'. With Integer 0xff00ff00 as the colour, the text turns green through "#ff00ff00".

Beyond on_loading, a few other spots need work. The file header says on_loading fills the text from the store, which becomes only partly true, so I rewrite that sentence. The import for android.graphics.Color joins the existing android imports. The constant sits with the other fields. The literal in the view builder is replaced by the constant. The focus request, ushsp(true) and the width-based font size keep their order, and the text is still set before the font size.

A test should check several things. A String parameter and a one-element array both display the given text. Blank or null text falls back to the "弹幕字" value. A valid "#rrggbb" or "#aarrggbb" string and an Integer colour are applied. Malformed strings such as "#zz" or names without '#' leave the text white. A second load without a colour resets to white.

@@ -1,11 +1,15 @@
 /*
  * Builds a full-screen black page holding one large white single-line text that scrolls as a
- * marquee, then on loading fills that text from the sss store under "弹幕字" and resizes it.
+ * marquee, then on loading fills that text and its colour from the parameter (a String, or an
+ * Object[] of text, colour and speed). A blank or missing text falls back to the sss store under
+ * "弹幕字", and a missing or invalid colour falls back to white. Speed is not applied yet.
+ * After that the text is resized.
  * on_$_viewAutomaticSettingEvent must run before on_loading, because on_loading uses danmuText,
  * which stays null until the view is built.
  */
 package com.prisanex;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
     public xxbj danmuquanping_v = null;
     public xxbj danmuContainer = null;
     public wb danmuText = null;
+    private static final String DEFAULT_TEXT_COLOR = "#ffffffff";
     final public DanmuFullscreenPage 类 = this;
     @Override
     public View on_$_viewAutomaticSettingEvent(int pageID,ViewGroup.LayoutParams params) {
@@ -62,26 +67,60 @@
         danmuText.ellipsize("marquee");
         danmuText.focusable(true);
         danmuText.focusableInTouchMode(true);
-        danmuText.textColor("#ffffffff");
+        danmuText.textColor(DEFAULT_TEXT_COLOR);
         return danmuquanping_v.st;
     }
 
     @Override
     public void on_loading(Object parameter) {
+        Object text = null;
+        Object color = null;
         if(parameter instanceof Object[]){
             Object[] arr = (Object[])parameter;
-            if(arr.length==3){
-                Object text = arr[0];
-                Object color = arr[1];
+            if(arr.length>=1){
+                text = arr[0];
+            }
+            if(arr.length>=2){
+                color = arr[1];
+            }
+            if(arr.length>=3){
+                // 速度暂不处理，保留该位置
                 Object speed = arr[2];
             }
+        }else if(parameter instanceof CharSequence){
+            text = parameter;
         }
         // 请求焦点
         java(gvs(danmuText),"android.view.View.requestFocus");
         ushsp(true);
-        // 设置弹幕文本
-        danmuText.text(sss.get("弹幕字"));
+        // 设置弹幕文本：优先使用传入的文字，为空时读取"弹幕字"
+        String given = (text == null) ? null : text.toString();
+        if(given != null && given.trim().length() > 0){
+            danmuText.text(given);
+        }else{
+            danmuText.text(sss.get("弹幕字"));
+        }
+        // 设置文字颜色：传入的颜色无效时使用默认白色
+        danmuText.textColor(resolveColor(color));
         // 根据屏幕宽度设置字体大小
         danmuText.字体大小(swh("w") + "sp");
     }
+
+    private String resolveColor(Object color) {
+        if(color instanceof Integer){
+            return String.format("#%08x", (Integer) color);
+        }
+        if(color instanceof CharSequence){
+            String s = color.toString().trim();
+            if(s.startsWith("#")){
+                try{
+                    Color.parseColor(s);
+                    return s;
+                }catch(IllegalArgumentException e){
+                    // 颜色格式无效，使用默认颜色
+                }
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 }
